Verification is tested for a key missing from the S/MIME store, but not from the PGP store. No test shows that one store's failure leaves the other's success intact. Both cases are wanted, so a regression in either store's lookup or reporting is caught.

The second test builds a PKCS12 store for the address with an x prefix and checks that verifying it reports "S/MIME key not found". The PGP side only gets ring files made for the real sender. It is checked for a wrong password and for an unreadable path, but never for a ring that opens fine and simply has no key for the sender. The constant's comment says keystores for the x-prefixed address must not be found, yet only the S/MIME half of that claim is tested. The wrong-password case also fails both stores at once. So a page that stops reporting one store once the other fails would still pass.

I can cover the PGP gap the same way the S/MIME case does, since pgpRing already takes the user id and password. A ring made with pgpRing("x" + SENDER, "secret") and the correct password should then give a not-found message. By analogy with the S/MIME text, that message is probably "PGP key not found"; the exact wording still has to be checked against the action's messages. I prefer a separate ring variable next to other over reusing the existing pgp ring with a different password, because a wrong password is already its own outcome.

For the mixed case I send the sender's S/MIME store with its correct password "secret" together with the good PGP ring and the password "wrong". Today no test sends that combination, so nothing pins down that the page shows "S/MIME key found" alongside "PGP key store password wrong". With the new check, both strings must appear in the same page. The wrong-password assertion above keeps its job of requiring both error messages when both passwords are wrong.

The new calls run on the same host as the existing ones. Verify is given passwords explicitly, so any state left by earlier verify calls does not matter. Nothing in the first test or the empty-sender test needs to change.

@@ -80,6 +80,7 @@
 	@Test
 	void verificationReportsEachFailure() throws Exception {
 		final Path other = Keys.pkcs12("x" + SENDER, "secret");
+		final Path otherPgp = pgpRing("x" + SENDER, "secret");
 		final Path pgp = pgpRing(SENDER, "secret");
 		try (TestHost host = new TestHost("")) {
 			// The S/MIME store here is made for the sender, so only the wrong passwords can fail,
@@ -90,6 +91,16 @@
 			assertTrue(page.contains("S/MIME key store password wrong") && page.contains("PGP key store password wrong"));
 			assertTrue(host.post("admin", SUBMIT, "Verify settings=Verify settings", "smimePrivateKeystoreLocation=" + other,
 					"smimePrivateKeystorePassword=secret").contains("S/MIME key not found"));
+			// The same x prefix on the PGP user id must not match the sender either, even though
+			// the ring opens with the right password.
+			assertTrue(host.post("admin", SUBMIT, "Verify settings=Verify settings", "pgpPrivateKeystoreLocation=" + otherPgp,
+					"pgpPrivateKeyPassword=secret").contains("PGP key not found"));
+			// With only the PGP password wrong, the S/MIME store still reports its key as found,
+			// so a failure in one store does not hide the result of the other.
+			final String mixed = host.post("admin", SUBMIT, "Verify settings=Verify settings",
+					"smimePrivateKeystoreLocation=" + Keys.pkcs12(SENDER, "secret"), "smimePrivateKeystorePassword=secret",
+					"pgpPrivateKeystoreLocation=" + pgp, "pgpPrivateKeyPassword=wrong");
+			assertTrue(mixed.contains("S/MIME key found") && mixed.contains("PGP key store password wrong"));
 			// Appending .missing gives paths with no file behind them. The regex requires the
 			// S/MIME message before the PGP message, and (?s) lets .* span line breaks.
 			assertTrue(host.post("admin", SUBMIT, "Verify settings=Verify settings", "smimePrivateKeystoreLocation=" + other
